Callers can look up an attachment by identifier only one at a time, so anyone holding several identifiers must write the same loop. Let them fetch several in one request, in the order asked for, failing if any identifier is unknown. Existing implementations must keep working unchanged.

Today getAttachmentByIdentifier takes one String, returns one Attachment and throws ObjectNotFoundException when there is no match. A caller with several identifiers has to loop, collect the results and decide what a miss means. The program already creates and deletes attachments for a context in lists, so lookup by identifier is the odd one out. I want a plural form, getAttachmentsByIdentifiers, next to the singular one.

AttachmentServiceImpl implements this interface, so another abstract method would stop it compiling. A default method avoids that, and it can be written entirely on top of getAttachmentByIdentifier, so both forms agree on what counts as found. The cost is one lookup per identifier; an implementation that can fetch them together is free to override it. Default methods need Java 8 or later, so the source level of the build still has to be checked. Returning a map keyed by identifier would be an alternative, but a list in request order is simpler and lets the caller pair results by position.

The misses need a clear rule. Skipping an unknown identifier would shorten the list and quietly break that pairing, so I let the ObjectNotFoundException from the single lookup propagate and the caller gets no partial list. Repeated identifiers are looked up again and keep their places. An empty list gives an empty list without any lookup. The result is a fresh ArrayList, which needs its import.

Take identifiers "a1" and "a2", both present. At present that means two calls and hand-written collecting; with the new method, passing the two together gives a list of two attachments, "a1" first. If "a2" is unknown, the call throws ObjectNotFoundException even though "a1" is found. A test should pin down the order, a repeated identifier, the empty list and a miss in second position, using a small stub whose single lookup is fixed.

@@ -4,6 +4,7 @@
 import com.ralnoro.svcs.common.client.ObjectNotFoundException;
 import com.ralnoro.svcs.common.client.Referenceable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,23 @@
    * @throws ObjectNotFoundException If the attachment is not found.
    */
   public Attachment getAttachmentByIdentifier(String identifier) throws ObjectNotFoundException;
+
+  /**
+   * Get the attachments for the given list of identifiers.  The result has one
+   * attachment per identifier, in the order of the identifiers; an identifier that
+   * is repeated yields its attachment again.
+   * 
+   * @param identifiers The list of identifiers of the attachments to get.
+   * @return The list of attachments, empty if no identifiers are given.
+   * @throws ObjectNotFoundException If any of the attachments is not found.
+   */
+  public default List<Attachment> getAttachmentsByIdentifiers(List<String> identifiers) throws ObjectNotFoundException {
+    final List<Attachment> attachments = new ArrayList<Attachment>(identifiers.size());
+    for (final String identifier : identifiers) {
+      attachments.add(getAttachmentByIdentifier(identifier));
+    }
+    return attachments;
+  }
   
   /**
    * Get the list of attachments given the context identifier.
